The per-group chromosome-position maps built during group categorisation do not reliably match the keys of variantsByChromPos. If two position keys point at the same variant object, only the last key gets an entry in each group's map, so looking up the other key returns nothing. Any variant in allVariants that has no position key is stored under a null key, and each later unkeyed variant overwrites the one before it. The wanted outcome is that every position key resolves to its group variant in each group's map. Unkeyed variants should stay reachable only through the per-group variant lists, and no map should hold a null key.

The categorisation step first builds a reverse lookup, chromPosByVariants, from each Variant object to a position key by walking variantsByChromPos. It then creates one new Variant per group for each entry of allVariants and stores it with variants_byChromPos.put(chromPosByVariants.get(origVariant), newVariant). The reverse map holds only one String per Variant, and this causes two separate faults.

The first fault is aliases. Because the reverse map is a plain put per entry, the last key wins when two keys share one object. For that variant, the group map only learns the last key. A caller who looks up a group variant by the earlier key gets null, even though variantsByChromPos resolves that same key without trouble. The existing comment describes this behaviour but does not make it right, because the per-group map is supposed to mirror variantsByChromPos for each group.

The second fault is unkeyed variants. A variant present in allVariants but absent from variantsByChromPos makes chromPosByVariants.get return null, and LinkedHashMap accepts null as a key. So the first such variant is stored under null, and each later one replaces it. The group map ends up with a meaningless null entry that points at whichever unkeyed variant came last.

My fix is to make the reverse lookup map each Variant to a list of all its keys, in the order they appear in variantsByChromPos. When a group variant is created, I register it under every key in that list. When there is no list, I skip the map entirely. The group variant still goes into variantGroupList as before, so variantsOfGroups keeps one entry per allVariants element in the same order, and unkeyed variants are still reachable there.

I also considered a different approach: iterate variantsByChromPos after building the group list and resolve each key through an object-to-group-variant map. It gives the same set of entries, but the insertion order would follow variantsByChromPos instead of allVariants. Keeping the existing allVariants loop as the driver leaves the ordering as close as possible to today's. Lookup by identity still holds, because Variant does not override equals, so a LinkedHashMap keyed by Variant behaves like an identity map here. That means no new import is needed.

Here is a worked example. Take allVariants as [A, B], with variantsByChromPos holding "1:100"→A, "chr1:100"→A and "2:200"→B. Today, each group map becomes {"chr1:100"→A', "2:200"→B'}, and get("1:100") returns null. With the change, it becomes {"1:100"→A', "chr1:100"→A', "2:200"→B'}. Now take allVariants as [A, B, C] with only "2:200"→B keyed. Today, the map is {null→C', "2:200"→B'}: A' was stored under null first and then overwritten by C'. With the change, it is just {"2:200"→B'}.

There are a few edge cases. If the same Variant object appears twice in allVariants, two group variants are created, and the second overwrites the first under the same keys. That matches what happens today for the single key. A key in variantsByChromPos whose variant is not in allVariants still gets no group entry, because the loop is driven by allVariants. The local chromPosKeys name used inside the reverse-lookup loop and again inside the variant loop lives in disjoint scopes, so it compiles. I also need to update the method Javadoc and add a description on variantsOfGroups_byChromPos, because the old comment about "later key wins" and null keys becomes false.

A test should check several things. Two keys aliased to one variant must both resolve to the same group Variant instance. Several unkeyed variants must leave no null key in the group map while still appearing in variantsOfGroups. An ordinary single-key lookup such as "2:200" in a group must behave exactly as it does now.

@@ -44,6 +44,12 @@
      * in the same order.
      */
     public LinkedHashMap<String,LinkedHashMap<String,List<Variant>>> variantsOfGroups;
+    /**
+     * Group category, then group name, then every key of variantsByChromPos whose variant is in
+     * allVariants, mapped to that variant's group-specific Variant. Several keys sharing one
+     * Variant object each get an entry; variants without a key in variantsByChromPos are only
+     * reachable through variantsOfGroups.
+     */
     public LinkedHashMap<String,LinkedHashMap<String,LinkedHashMap<String,Variant>>> variantsOfGroups_byChromPos;
 
     /**
@@ -85,7 +91,7 @@
     /**
      * Needs phenotypes and its groupPhenotypes map to be non-null, plus allVariants, samplesByID
      * and variantsByChromPos. All three group maps are replaced on each call, so results of an
-     * earlier run are discarded.
+     * earlier run are discarded. The per-group chromosome-position maps never hold a null key.
      */
     public void categoriseSamplesBasedOnGroupPhenotypes(){
         System.out.println("attachPhenotypes");
@@ -94,12 +100,17 @@
         int j = 0;
         int z = 0;
 
-        // Reverse lookup: variant -> chromosome position key
-        LinkedHashMap<Variant,String> chromPosByVariants = new LinkedHashMap<>();
-        // If two keys point at the same Variant object, the later key wins; a variant in
-        // allVariants that is absent here gets a null key in the per-group map.
+        // Reverse lookup: variant -> all chromosome position keys that point at it
+        LinkedHashMap<Variant,List<String>> chromPosByVariants = new LinkedHashMap<>();
+        // A Variant object reachable under several keys keeps all of them, in the order of
+        // variantsByChromPos, so each key finds its group variant later on.
         for (Map.Entry<String,Variant> entry : variantsByChromPos.entrySet()){
-            chromPosByVariants.put(entry.getValue(),entry.getKey());
+            List<String> chromPosKeys = chromPosByVariants.get(entry.getValue());
+            if (chromPosKeys == null){
+                chromPosKeys = new ArrayList<>();
+                chromPosByVariants.put(entry.getValue(),chromPosKeys);
+            }
+            chromPosKeys.add(entry.getKey());
         }
 
         samplesInGroups = new LinkedHashMap<>();
@@ -192,7 +203,16 @@
                             origVariant.lociIndex
                     );
                     variantGroupList.add(newVariant);
-                    variants_byChromPos.put(chromPosByVariants.get(origVariant),newVariant);
+
+                    // Register the group variant under every key of the original; a variant with
+                    // no key in variantsByChromPos stays out of the map rather than taking a null key
+                    // that the next unkeyed variant would overwrite.
+                    List<String> chromPosKeys = chromPosByVariants.get(origVariant);
+                    if (chromPosKeys != null){
+                        for (String chromPos : chromPosKeys){
+                            variants_byChromPos.put(chromPos,newVariant);
+                        }
+                    }
                 }
             }
         }
